A policy's fac com record carries separate broker, reinsurer and statement party numbers, and nothing says which are filled or which agree. Every consumer has to work that out itself and may treat blanks differently. The record should answer for each party whether its number is filled, list the missing ones by field name in the order broker, reinsurer, statement, and say whether any two name the same party. Blank text counts as missing, surrounding spaces and tabs are ignored, case matters, and two missing numbers never agree. Stored values, existing accessors and exposed bean properties must stay as they are.

The bean holds three party numbers, brokerPartyNo, reinsurerPartyNo and statementPartyNo, as independent Strings. Their own comment admits that nothing checks whether they are filled or whether they differ. The setters assign whatever arrives, and the header comment says values pass unchanged through plain getters and setters. That is fine for transport, but it leaves the most basic questions about the parties to whoever receives the object.

Those questions are easy to get subtly wrong. A consumer that tests only for null accepts an empty string as a party. One that compares statementPartyNo with brokerPartyNo through Objects.equals gets true when both are null, which reads as agreement where there is no party at all. Since the three fields live together here, this is the natural place to settle what filled and same mean, once.

I want to keep this descriptive and not turn it into validation. Throwing from a setter, or rejecting a record with no broker, would impose a business rule the class does not state anywhere. Whether a missing broker is acceptable probably depends on the policy, so the record should report the fact and let the caller judge. The setters therefore go on accepting null, blanks and duplicates exactly as they do now.

The tempting alternative is to normalise in the setters, trimming the text and turning blanks into null. That would make later checks trivial, but it would change what the getters return, and the header comment promises values pass unchanged. A caller that sets "B100 " and reads it back must still get "B100 " with its trailing space. So trimming happens only inside the filled test and the comparison, and nothing is written back to a field.

The definition of filled is a non-null string with something left after trim. I use trim and isEmpty because they work on old Java levels, whereas isBlank needs Java 11 and I cannot tell from this class which level the build targets. The consequence is that trim strips characters up to U+0020, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not. I accept that limit; it keeps the rule simple.

The definition of same requires both numbers to be filled and their trimmed texts to be equal. Requiring both to be filled is the important part, because otherwise a fresh record would claim that its statement party is its broker. Case stays significant: party numbers are identifiers, and I have no ground for saying that "b100" and "B100" are one party. Ignoring surrounding white space follows from using the same trim in the filled test.

Take a record with broker "B100", reinsurer null and statement " B100 ". Today the getters return exactly those values, and a direct equals between statement and broker gives false because of the spaces. With the new methods, hasBrokerParty and hasStatementParty are true, hasReinsurerParty is false, statementMatchesBroker is true, statementMatchesReinsurer is false, and findMissingPartyFields returns a list holding only "reinsurerPartyNo". The statement getter still returns " B100 " with its spaces.

Now take a new record on which no setter has been called. All three numbers are null, so a null-tolerant comparison written by a consumer would say all three parties agree. The new methods answer the other way: every filled check is false, all three comparisons are false, and the missing list is "brokerPartyNo", "reinsurerPartyNo", "statementPartyNo" in that order. Setting the broker to three spaces changes none of those answers, which is the point of treating blanks as missing.

Naming needs care, because bean mappers and JSON libraries commonly treat public methods starting with get or is as properties. A public getMissingPartyFields could silently appear in a serialized response, and an incoming payload carrying it back might then be rejected. I therefore use has, matches and find names for the public methods. The two helpers do start with is, but they are private, static and take arguments, so they do not look like properties. A short comment records the reason so nobody later renames a method into a getter.

For the missing numbers I return a list of field names instead of a single yes or no. A caller that needs to explain the problem wants to know which number is absent, and an empty list already serves as the all-filled answer. The strings match the property names of the bean, so they line up with the names used by setters and payloads. The list is built afresh on each call, which means a caller may modify it without touching the record. An enum of roles would be more formal, but it would add a public type for three values.

The three comparisons are spelled out as separate methods and not folded into one all-different check. The pairs probably mean different things: a statement party equal to the broker or to the reinsurer may be perfectly ordinary, while a reinsurer equal to the broker is more likely to be worth a look. One combined answer would blur them and send callers back to comparing strings by hand.

Compatibility looks safe. GuRiPolicyVo keeps these records in a List<GuRiPolicyFacComVo> and takes such a list through its setter, and nothing about the type, its accessors or its construction changes for it. The class gains no instance field, so the state carried by Serializable is the same. The imports grow by ArrayList and List, both from the standard library. The comment saying that nothing checks the party numbers would become misleading, so it has to be reworded, and the header should mention that there is now more than plain accessors.

A test should pin the edges more than the happy path: null, empty and blank numbers all count as missing; two missing numbers do not match; padded and unpadded forms of one number do; a difference in case does not. It should check the order of the missing names and the empty list when all three are filled. It should also read the getters after calling the new methods to show the padded text survives, and ideally introspect the bean to confirm no additional property appears. I would also add a case where all three numbers are equal, expecting all three comparisons to be true.

@@ -1,12 +1,15 @@
 /*
  * Carries the party and reference details tied to a policy, plus creator and updater codes and
  * times. It is a Serializable bean whose private fields start null and pass unchanged through
- * plain getters and setters.
+ * plain getters and setters. The party methods only read the party numbers: they tell which ones
+ * are filled and which ones agree.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: GuRiPolicyFacCom 数据传输对象
@@ -22,8 +25,8 @@
     private String policyNo;
 
     /**
-     * The three party numbers are independent Strings; nothing checks that they are filled or that
-     * they differ.
+     * The three party numbers are independent Strings. The setters accept any value, also null,
+     * blank or equal ones; the has, matches and find methods below report on what is stored.
      */
     private String brokerPartyNo;
 
@@ -74,6 +77,13 @@
         this.brokerPartyNo = brokerPartyNo;
     }
 
+    /**
+     * True when the broker party number is neither null nor blank.
+     */
+    public boolean hasBrokerParty() {
+        return isFilled(brokerPartyNo);
+    }
+
     public String getReinsurerPartyNo() {
         return reinsurerPartyNo;
     }
@@ -82,6 +92,20 @@
         this.reinsurerPartyNo = reinsurerPartyNo;
     }
 
+    /**
+     * True when the reinsurer party number is neither null nor blank.
+     */
+    public boolean hasReinsurerParty() {
+        return isFilled(reinsurerPartyNo);
+    }
+
+    /**
+     * True when reinsurer and broker are both filled and name the same party.
+     */
+    public boolean reinsurerMatchesBroker() {
+        return isSameParty(reinsurerPartyNo, brokerPartyNo);
+    }
+
     public String getStatementPartyNo() {
         return statementPartyNo;
     }
@@ -90,6 +114,27 @@
         this.statementPartyNo = statementPartyNo;
     }
 
+    /**
+     * True when the statement party number is neither null nor blank.
+     */
+    public boolean hasStatementParty() {
+        return isFilled(statementPartyNo);
+    }
+
+    /**
+     * True when statement party and broker are both filled and name the same party.
+     */
+    public boolean statementMatchesBroker() {
+        return isSameParty(statementPartyNo, brokerPartyNo);
+    }
+
+    /**
+     * True when statement party and reinsurer are both filled and name the same party.
+     */
+    public boolean statementMatchesReinsurer() {
+        return isSameParty(statementPartyNo, reinsurerPartyNo);
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
@@ -129,4 +174,35 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the party fields that are not filled, in the order broker, reinsurer, statement. The
+     * list is new on each call and empty when all three are filled. Like the other party methods
+     * this one is not named as a getter, so bean mappers do not take it for a property.
+     */
+    public List<String> findMissingPartyFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!hasBrokerParty()) {
+            missingFields.add("brokerPartyNo");
+        }
+        if (!hasReinsurerParty()) {
+            missingFields.add("reinsurerPartyNo");
+        }
+        if (!hasStatementParty()) {
+            missingFields.add("statementPartyNo");
+        }
+        return missingFields;
+    }
+
+    private static boolean isFilled(String partyNo) {
+        return partyNo != null && !partyNo.trim().isEmpty();
+    }
+
+    /**
+     * Two unfilled numbers never count as the same party. Surrounding white space is ignored, case
+     * is not.
+     */
+    private static boolean isSameParty(String first, String second) {
+        return isFilled(first) && isFilled(second) && first.trim().equals(second.trim());
+    }
 }
